The admin domain handling writes out the same "Did not match the prompt after executing …" error construction twice. It also repeats the literal test for being in AD 255 twice, so one copy could drift from the other. The duplication should be consolidated without changing any message, error type or command order.

Today acquireAdminDomainSetting builds a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE in two places. The first is after "ad" and the second after the latest "ad --show". Each time, the same message text is spelled out twice, once per constructor argument. The test for whether the session already sits in admin domain 255 is also written twice as a raw startsWith("Current AD Number: 255"): once on the first "ad --show" and once on the reread after "ad --select 255". These are copies of one idea. If someone edits the prefix or the wording in one spot and not the other, the select-and-verify logic or the error text stops agreeing with itself.

I want two small private static helpers next to the method. One builds the prompt-mismatch exception from a command string, so each message is formed once and passed as both arguments. The other answers whether a CommandResult shows AD 255. I considered a helper that both runs the command and checks its exit code. It would move the "ad --show" exit code check ahead of the AD 255 test. The current code deliberately checks the exit code of whichever "ad --show" ran last, and it allows a reselect even when the first read had a bad exit code. That would change behaviour, so I keep the checks where they are and only share the building blocks.

Nothing visible to callers changes. BrocadeModelBuilder still just constructs the builder and calls build(). The commands passed to the helper are ADMIN_DOMAIN and ADMIN_DOMAIN + " --show", so the messages come out exactly as before. A test should pin the texts. An "ad" result with exit code 1 must still fail with "Did not match the prompt after executing ad", wrapped in the RuntimeException "Command failed: ad". An "ad --show" output beginning "Current AD Number: 255" with exit code 0 must still skip the select and go straight to determineIfAdminDomainsActive, under both the old and new lines.

A first "ad --show" reading "Current AD Number: 0" leads to the select either way. If the reread still does not start with the 255 prefix, "Unable to switch to Admin Domain 255" is thrown as before.

@@ -57,6 +57,19 @@
         acquireSerialNumber(instance);
     }
 
+    /**
+     * Builds the error raised when a command's exit code shows that the prompt was not matched.
+     */
+    private static DataSourceErrorException promptMismatchError(String command) {
+        String message = "Did not match the prompt after executing " + command;
+        return new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+                message, message);
+    }
+
+    private static boolean isInAdminDomain255(CommandResult adShow) {
+        return adShow.getOutput().startsWith("Current AD Number: 255");
+    }
+
     private void acquireAdminDomainSetting(BrocadeInstance instance) {
         // When admin domain handling is switched off in the configuration, the instance is marked
         // inactive without running any command.
@@ -68,9 +81,7 @@
         try {
             CommandResult adResult = builder.executeCommand(ADMIN_DOMAIN);
             if (adResult.getExitCode() != 0 ) {
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                "Did not match the prompt after executing " + ADMIN_DOMAIN,
-                "Did not match the prompt after executing " + ADMIN_DOMAIN);
+                throw promptMismatchError(ADMIN_DOMAIN);
             }
             // Only output starting with "Usage" leads to reading the admin domains; for any other
             // output the instance's admin domain flag is left unchanged.
@@ -78,7 +89,7 @@
                 CommandResult adShow = builder.executeCommand(ADMIN_DOMAIN + " --show");
                 // If the session is not already in AD 255, the code selects it and reads the admin
                 // domain state again, failing if the switch did not take effect.
-                if (!adShow.getOutput().startsWith("Current AD Number: 255")) {
+                if (!isInAdminDomain255(adShow)) {
                     try {
                         builder.executeCommand(ADMIN_DOMAIN + " --select 255");
                     } catch (DataSourceErrorException e) {
@@ -93,7 +104,7 @@
                         }
                     }
                     adShow = builder.executeCommand(ADMIN_DOMAIN + " --show");
-                    if (!adShow.getOutput().startsWith("Current AD Number: 255")) {
+                    if (!isInAdminDomain255(adShow)) {
                         throw new DataSourceErrorException(DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE,
                                                            "Unable to switch to Admin Domain 255",
                                                            "Unable to switch to Admin Domain 255"
@@ -103,9 +114,7 @@
                 // The exit code checked here is that of the latest "ad --show", whether it is the
                 // first read or the reread after selecting 255.
                 if (adShow.getExitCode() != 0 ) {
-                    throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                            "Did not match the prompt after executing " + ADMIN_DOMAIN + " --show",
-                    "Did not match the prompt after executing " + ADMIN_DOMAIN + " --show");
+                    throw promptMismatchError(ADMIN_DOMAIN + " --show");
                 }
                 instance.setAdminDomainsActive(determineIfAdminDomainsActive(adShow.getOutput()));
             }
